setRequest in MeasureSelf spells out the same handling separately for each of the four meters, for pulse, unit, meter value, offset and name alike. That makes twenty near-identical branches, so any correction to one rule has to be repeated four times, and a slip in one copy would affect a single meter only. The rule for each kind of setting should be stated once and hold for all four meters. Accepted attribute names, stored values, clearing of meter data, error codes and texts, and their order must all stay exactly as they are today.

The loop in setRequest takes each attribute's name and value and runs down a long chain of comparisons. There are five kinds of setting and four meters, and every combination has its own branch. Inside a kind the branches differ only in the constant compared, the digit on a local variable such as iUnitPulse2, and the METER_NO index used for the slot. The check, the lazy creation of the array and the error line are the same in all four.

Nothing here gives a wrong answer today, as far as I can read the branches. The trouble is what it costs to keep them right. The unit branches report "0202" while the other value errors use "0201", and the meter value branches also call clearMeterValue. Those are real differences between kinds, but they are buried among repetitions that mean nothing. Someone changing the unit rule has to find four places, and a wrong index in one copy would write a setting to the neighbouring meter and still look plausible.

So I want one branch per kind, with the meter number as a variable. The chain then shows what actually varies: which check runs, which array is filled, which error code is used, and whether meter data is cleared. Five branches and the final unknown-name branch are short enough to read together.

The first question is how to get the meter number from the name. Cutting the last character off and reading it as a digit is tempting, but it needs care with names such as Pulse1MC, which must stay unknown to this method, and with something like Pulse5 or a bare Pulse. I prefer tables that hold the existing constants, indexed by meter number. A small lookup, findMeterNo, compares the whole string with each entry, so the set of accepted names is still written out and matching stays exact and case-sensitive.

The tables follow the convention the class already states for meter numbers: length 5, with slot 0 unused. The lookup runs from METER_NO_MIN to METER_NO_MAX, so it never touches the null in slot 0. It calls equals on the table entry and not on the attribute's name, just as the present conditions do with their constants. A null attribute name therefore matches nothing, as now, and goes on to the last branch. For a miss it returns METER_NO_NONE, which is 0 and so can never be confused with a meter.

I look up all five numbers before the chain starts. Assigning inside each condition would save a few comparisons, but it reads badly in a chain of else-ifs. The cost is up to twenty string comparisons for every attribute, which an unknown name already pays today. No name stands in two tables, so at most one number differs from METER_NO_NONE, and the order of the branches cannot change which one is chosen.

Take Pulse3 with the value "0.5". At present the first two comparisons fail, the third branch calls checkPulse, and the resulting 50 goes into iUnitPulse[METER_NO_3], creating the array if this is the first valid pulse. With the tables, findMeterNo returns 3 for PULSE_ATTRS, the single pulse branch calls the same check, and the 50 goes into iUnitPulse[iPulseNo], which is slot 3. The other slots stay null, so a meter the request does not mention still looks unmentioned to whatever applies the array.

Now take Unit2 with a value for which checkUnit returns null, say XYZ. Today the second unit branch builds its message from Unit2[XYZ] and the code "0202", then appends it with a CRLF. The remaining unit branch builds the text from sAttrName and sAttrVal, not from a constant, so it gives the same text for meter 2 without any change to the error lines. The same holds for the other kinds with "0201". Messages are still appended as the loop meets each attribute, so their order follows the record.

The meter value kind deserves the most attention, because it has a side effect. As soon as a value passes the check, clearMeterValue is called for that meter, inside the loop and ahead of the later sending of the values. I keep the call exactly there and pass it iValueNo. A record with MeterValue2 and then MeterValue4 still clears 2 and then 4, a rejected value clears nothing, and a repeated valid attribute clears its meter again, as the comment there says. Collecting the clears for after the loop would be tidier on paper, but it would change when they happen.

Repeated attributes behave as before for the other kinds too. Each valid value overwrites the slot of its own meter, and an invalid one writes nothing, so an earlier valid value survives a later bad one. Two valid Name1 attributes leave the second one in sNames[1].

I considered folding the five kinds into one generic routine as well, perhaps with a common method for the array creation and the error line. I leave that alone. The arrays are of two types, the checks are separate static methods, and one kind has the extra clear, so a general routine would need parameters for each of these and would hide the very differences I want to see. Five plain branches in the present style are easier to follow, and the error lines that remain need no touching.

The individual name constants stay, since the tables are built from them, and other methods probably still compare against them directly. A few comments need care. The one on the METER_NO bounds speaks only of the merging loops, so it has to cover the lookup and the new zero value too. The description of setRequest should say that the tables decide the kind and meter of an attribute. The remark that the MC pulse keys have no branch here remains true, because none of them is in a table.

For callers nothing moves. XmlDeliverer creates the object with new MeasureSelf(this) and holds it in InsMeasureSelf, and neither the constructor nor the signature of setRequest is affected. Whatever passes a record in gets the same boolean and the same msgStr back, and the tables and the lookup are private.

A test should pin the mapping itself, since a wrong order in a table is the one new way to go wrong. For each of the twenty names I would send a single attribute with a value distinct for that meter and check that only the matching slot reaches the manager, or that only the matching offset or name changes. Beside that, a rejected value per kind should give its full message with the right code, Pulse1MC and Pulse5 should both give "0101", and a record with two meter values should show the clears in record order. Such tests can be written against the present branches first and must hold unchanged afterwards.

@@ -55,6 +55,20 @@
   private static final String NAME4 = "Name4";
 
   /**
+   * Attribute names setRequest accepts, one table per kind of setting. Each table is indexed by
+   * meter number, so slot 0 is null.
+   */
+  private static final String[] PULSE_ATTRS = {null, PULSE_1, PULSE_2, PULSE_3, PULSE_4};
+  private static final String[] UNIT_ATTRS = {null, UNIT_1, UNIT_2, UNIT_3, UNIT_4};
+  private static final String[] METER_VALUE_ATTRS = {
+    null, METER_VALUE_1, METER_VALUE_2, METER_VALUE_3, METER_VALUE_4
+  };
+  private static final String[] METER_OFFSET_ATTRS = {
+    null, METER_OFFSET_1, METER_OFFSET_2, METER_OFFSET_3, METER_OFFSET_4
+  };
+  private static final String[] NAME_ATTRS = {null, NAME1, NAME2, NAME3, NAME4};
+
+  /**
    * Meter numbers are also array indexes; every per-meter array has length 5 and leaves slot 0
    * unused.
    */
@@ -64,8 +78,11 @@
   private static final int METER_NO_4 = 4;
 
   /**
-   * Bounds of the loops that merge the provided slots of a request into Names and MeterOffset.
-   */
+   * Bounds of the loops that look up attribute names and that merge the provided slots of a
+   * request into Names and MeterOffset. METER_NO_NONE is the lookup result for a name that is not
+   * in the table.
+   */
+  private static final int METER_NO_NONE = 0;
   private static final int METER_NO_MIN = 1;
   private static final int METER_NO_MAX = 4;
 
@@ -124,6 +141,20 @@
       names[idx] = "";
     }
     return names;
+  }
+
+  /**
+   * Returns the meter number whose entry in attrNames equals sAttrName exactly, or METER_NO_NONE
+   * when there is none. A null sAttrName matches nothing.
+   */
+  private static int findMeterNo(String[] attrNames, String sAttrName) {
+    for (int idx = METER_NO_MIN; idx <= METER_NO_MAX; idx++) {
+      if (attrNames[idx].equals(sAttrName)) {
+        return idx;
+      }
+    }
+
+    return METER_NO_NONE;
   }
 
   // Accepts 0 to 999999.99 and returns the value in hundredths
@@ -399,7 +430,8 @@
    * Works in two phases. The loop checks each attribute into lazily created arrays: a null array
    * means no attribute of that kind came, and a null slot means that meter was not named. The
    * later blocks apply only what passed. A rejected value skips only its own attribute, and a
-   * duplicate attribute lets the later valid value win.
+   * duplicate attribute lets the later valid value win. The attribute name tables decide which
+   * kind and which meter an attribute belongs to, and one branch per kind serves all four meters.
    */
   public synchronized boolean setRequest(XmlManager xmlManager, AttrRecord record) {
     Integer[] iUnitPulse = null;
@@ -412,14 +444,20 @@
       Attr attribute = (Attr) record.elementAt(idx);
       String sAttrName = attribute.getAttrName();
       String sAttrVal = attribute.getAttrVal();
+      // No name is in two tables, so at most one of these differs from METER_NO_NONE.
+      int iPulseNo = findMeterNo(PULSE_ATTRS, sAttrName);
+      int iUnitNo = findMeterNo(UNIT_ATTRS, sAttrName);
+      int iValueNo = findMeterNo(METER_VALUE_ATTRS, sAttrName);
+      int iOffsetNo = findMeterNo(METER_OFFSET_ATTRS, sAttrName);
+      int iNameNo = findMeterNo(NAME_ATTRS, sAttrName);
       // E.g. Pulse1 = "0.5" stores 50 in iUnitPulse[1]; Pulse1 = "" stores 0.
-      if (PULSE_1.equals(sAttrName)) {
-        Integer iUnitPulse1 = checkPulse(sAttrVal);
-        if (iUnitPulse1 != null) {
+      if (iPulseNo != METER_NO_NONE) {
+        Integer iPulse = checkPulse(sAttrVal);
+        if (iPulse != null) {
           if (iUnitPulse == null) {
             iUnitPulse = new Integer[5];
           }
-          iUnitPulse[METER_NO_1] = iUnitPulse1;
+          iUnitPulse[iPulseNo] = iPulse;
         } else {
           // The error text names the attribute with the rejected value in brackets, e.g.
           // Pulse1[abc]; each line is appended with CRLF so errors accumulate over the whole
@@ -427,221 +465,53 @@
           String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
           record.msgStr = record.msgStr.concat(errMsg + "\r\n");
         }
-      } else if (PULSE_2.equals(sAttrName)) {
-        Integer iUnitPulse2 = checkPulse(sAttrVal);
-        if (iUnitPulse2 != null) {
-          if (iUnitPulse == null) {
-            iUnitPulse = new Integer[5];
+      } else if (iUnitNo != METER_NO_NONE) {
+        // Unit errors use "0202", where the other value errors here use "0201".
+        String sUnit = checkUnit(sAttrVal);
+        if (sUnit != null) {
+          if (sUnitUnit == null) {
+            sUnitUnit = new String[5];
           }
-          iUnitPulse[METER_NO_2] = iUnitPulse2;
+          sUnitUnit[iUnitNo] = sUnit;
+        } else {
+          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0202");
+          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
+        }
+      } else if (iValueNo != METER_NO_NONE) {
+        Integer iValue = checkMeterValue(sAttrVal);
+        if (iValue != null) {
+          if (iMeterValue == null) {
+            iMeterValue = new Integer[5];
+          }
+          iMeterValue[iValueNo] = iValue;
+          // The clear runs as soon as this meter's value passes the check, before setMeterValue
+          // below sends the new values. A duplicate valid MeterValue attribute clears the meter
+          // again.
+          clearMeterValue(iValueNo);
         } else {
           String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
           record.msgStr = record.msgStr.concat(errMsg + "\r\n");
         }
-      } else if (PULSE_3.equals(sAttrName)) {
-        Integer iUnitPulse3 = checkPulse(sAttrVal);
-        if (iUnitPulse3 != null) {
-          if (iUnitPulse == null) {
-            iUnitPulse = new Integer[5];
+      } else if (iOffsetNo != METER_NO_NONE) {
+        Integer iOffset = checkMeterOffset(sAttrVal);
+        if (iOffset != null) {
+          if (iMeterOffset == null) {
+            iMeterOffset = new Integer[5];
           }
-          iUnitPulse[METER_NO_3] = iUnitPulse3;
+          iMeterOffset[iOffsetNo] = iOffset;
         } else {
           String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
           record.msgStr = record.msgStr.concat(errMsg + "\r\n");
         }
-      } else if (PULSE_4.equals(sAttrName)) {
-        Integer iUnitPulse4 = checkPulse(sAttrVal);
-        if (iUnitPulse4 != null) {
-          if (iUnitPulse == null) {
-            iUnitPulse = new Integer[5];
-          }
-          iUnitPulse[METER_NO_4] = iUnitPulse4;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (UNIT_1.equals(sAttrName)) {
-        // Unit errors use "0202", where the other value errors here use "0201".
-        String sUnitUnit1 = checkUnit(sAttrVal);
-        if (sUnitUnit1 != null) {
-          if (sUnitUnit == null) {
-            sUnitUnit = new String[5];
-          }
-          sUnitUnit[METER_NO_1] = sUnitUnit1;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0202");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (UNIT_2.equals(sAttrName)) {
-        String sUnitUnit2 = checkUnit(sAttrVal);
-        if (sUnitUnit2 != null) {
-          if (sUnitUnit == null) {
-            sUnitUnit = new String[5];
-          }
-          sUnitUnit[METER_NO_2] = sUnitUnit2;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0202");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (UNIT_3.equals(sAttrName)) {
-        String sUnitUnit3 = checkUnit(sAttrVal);
-        if (sUnitUnit3 != null) {
-          if (sUnitUnit == null) {
-            sUnitUnit = new String[5];
-          }
-          sUnitUnit[METER_NO_3] = sUnitUnit3;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0202");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (UNIT_4.equals(sAttrName)) {
-        String sUnitUnit4 = checkUnit(sAttrVal);
-        if (sUnitUnit4 != null) {
-          if (sUnitUnit == null) {
-            sUnitUnit = new String[5];
-          }
-          sUnitUnit[METER_NO_4] = sUnitUnit4;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0202");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (METER_VALUE_1.equals(sAttrName)) {
-        Integer iMeterValue1 = checkMeterValue(sAttrVal);
-        if (iMeterValue1 != null) {
-          if (iMeterValue == null) {
-            iMeterValue = new Integer[5];
-          }
-          iMeterValue[METER_NO_1] = iMeterValue1;
-          // The clear runs as soon as this meter's value passes the check, before setMeterValue
-          // below sends the new values. A duplicate valid MeterValue attribute clears the meter
-          // again.
-          clearMeterValue(METER_NO_1);
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (METER_VALUE_2.equals(sAttrName)) {
-        Integer iMeterValue2 = checkMeterValue(sAttrVal);
-        if (iMeterValue2 != null) {
-          if (iMeterValue == null) {
-            iMeterValue = new Integer[5];
-          }
-          iMeterValue[METER_NO_2] = iMeterValue2;
-          clearMeterValue(METER_NO_2);
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (METER_VALUE_3.equals(sAttrName)) {
-        Integer iMeterValue3 = checkMeterValue(sAttrVal);
-        if (iMeterValue3 != null) {
-          if (iMeterValue == null) {
-            iMeterValue = new Integer[5];
-          }
-          iMeterValue[METER_NO_3] = iMeterValue3;
-          clearMeterValue(METER_NO_3);
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (METER_VALUE_4.equals(sAttrName)) {
-        Integer iMeterValue4 = checkMeterValue(sAttrVal);
-        if (iMeterValue4 != null) {
-          if (iMeterValue == null) {
-            iMeterValue = new Integer[5];
-          }
-          iMeterValue[METER_NO_4] = iMeterValue4;
-          clearMeterValue(METER_NO_4);
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (METER_OFFSET_1.equals(sAttrName)) {
-        Integer iMeterOffset1 = checkMeterOffset(sAttrVal);
-        if (iMeterOffset1 != null) {
-          if (iMeterOffset == null) {
-            iMeterOffset = new Integer[5];
-          }
-          iMeterOffset[METER_NO_1] = iMeterOffset1;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (METER_OFFSET_2.equals(sAttrName)) {
-        Integer iMeterOffset2 = checkMeterOffset(sAttrVal);
-        if (iMeterOffset2 != null) {
-          if (iMeterOffset == null) {
-            iMeterOffset = new Integer[5];
-          }
-          iMeterOffset[METER_NO_2] = iMeterOffset2;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (METER_OFFSET_3.equals(sAttrName)) {
-        Integer iMeterOffset3 = checkMeterOffset(sAttrVal);
-        if (iMeterOffset3 != null) {
-          if (iMeterOffset == null) {
-            iMeterOffset = new Integer[5];
-          }
-          iMeterOffset[METER_NO_3] = iMeterOffset3;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (METER_OFFSET_4.equals(sAttrName)) {
-        Integer iMeterOffset4 = checkMeterOffset(sAttrVal);
-        if (iMeterOffset4 != null) {
-          if (iMeterOffset == null) {
-            iMeterOffset = new Integer[5];
-          }
-          iMeterOffset[METER_NO_4] = iMeterOffset4;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (NAME1.equals(sAttrName)) {
+      } else if (iNameNo != METER_NO_NONE) {
         // McNameRecord.checkName decides what is accepted; a null result is treated as a rejected
         // value.
-        String sName1 = McNameRecord.checkName(sAttrVal);
-        if (sName1 != null) {
+        String sName = McNameRecord.checkName(sAttrVal);
+        if (sName != null) {
           if (sNames == null) {
             sNames = new String[5];
           }
-          sNames[METER_NO_1] = sName1;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (NAME2.equals(sAttrName)) {
-        String sName2 = McNameRecord.checkName(sAttrVal);
-        if (sName2 != null) {
-          if (sNames == null) {
-            sNames = new String[5];
-          }
-          sNames[METER_NO_2] = sName2;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (NAME3.equals(sAttrName)) {
-        String sName3 = McNameRecord.checkName(sAttrVal);
-        if (sName3 != null) {
-          if (sNames == null) {
-            sNames = new String[5];
-          }
-          sNames[METER_NO_3] = sName3;
-        } else {
-          String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
-          record.msgStr = record.msgStr.concat(errMsg + "\r\n");
-        }
-      } else if (NAME4.equals(sAttrName)) {
-        String sName4 = McNameRecord.checkName(sAttrVal);
-        if (sName4 != null) {
-          if (sNames == null) {
-            sNames = new String[5];
-          }
-          sNames[METER_NO_4] = sName4;
+          sNames[iNameNo] = sName;
         } else {
           String errMsg = OpenDuetError.getErrXmlMsg(sAttrName + "[" + sAttrVal + "]", "0201");
           record.msgStr = record.msgStr.concat(errMsg + "\r\n");
